The small video page parameters cannot tell a receiving page whether a numeric parameter was supplied. position, pageNum, pageFrom, openType and taskPageFrom all read as 0 both when the opener passed 0 on purpose and when it never passed anything, so a page has to guess whether to trust the value or use its own choice. Let the receiver ask, for each of these five, whether it was given, with an explicit 0 counting as given. The answer must survive serialization. Existing fields, defaults and chained setters must keep working as they do now.

This class is a plain carrier: public fields, one chained setter per field, and Serializable so that the whole thing can travel to the page that opens. The setters assign and return this, nothing more. That is fine for the reference parameters, because a missing model or channelType is null and a reader can see that it is missing.

The five int parameters have no such state. A Java int field starts at 0, so position, pageNum, pageFrom, openType and taskPageFrom hold 0 before anyone touches them. If an opener calls setPageNum(0), the field holds 0 as well. The two objects are identical in that field, and the information that the opener made a choice is lost at the moment of assignment.

That matters because 0 is a believable value for all five. Position 0 is most likely the first item, page number 0 may be a real first page, and the origin and open type codes may well use 0 for something. What each code means is for the receiving page to decide, so I should not assign a meaning to 0 here. What this class can do is remember whether the value was handed over.

The simplest idea would be to start the fields at a sentinel such as -1. I reject it because it changes what every present reader gets from an untouched object. Code that reads pageFrom today and takes 0 as the ordinary case would suddenly see -1, and a position of -1 used as an index would fail. The default has to remain 0.

Changing the fields to Integer is the other obvious route, with null for missing. These are public fields, though, so any reader that assigns position to an int would unbox it, and an unset value would then throw a NullPointerException where it gives 0 now. It would also change the field types in the serialized form. That is too much disturbance for a question that can be answered beside the values.

So I keep the five fields exactly as they are and record, next to them, which ones went through their setter. One private int, givenParams, with one bit per parameter is enough. Five booleans would work too, but they would add five more fields to an object whose fields are its interface, and the bits keep the bookkeeping in one place. The constants GIVEN_POSITION to GIVEN_TASK_PAGE_FROM are distinct powers of two, from 1 to 16, so marking one never disturbs another.

Each of the five setters then sets its bit in addition to the assignment, and still returns this, so chained calls are unaffected. Five query methods, hasPosition, hasPageNum, hasPageFrom, hasOpenType and hasTaskPageFrom, answer the question. I leave the reference parameters out on purpose: null already says what a bit would say, and a second source for the same fact could only disagree with it.

The fields are public, so an opener may skip the setter and write build.pageFrom = 3 directly. With the bit alone, hasPageFrom would answer false for an object that plainly carries a 3, which would be worse than no answer. The shared helper isGiven therefore also treats any nonzero value as given. Nothing in the class itself puts a nonzero number there, so a nonzero value always means somebody supplied it.

One gap remains. Writing build.pageFrom = 0 directly looks the same as not writing it, and the query answers false. A public field cannot notice an assignment, so the only cure would be to hide the fields, which would break whoever uses them. I state this limit in the comment on the helper, so that an opener who means 0 knows to use the setter.

Two inputs show the difference. Take an object built with setPosition(0).setPageNum(2). Under the present lines position is 0 and pageNum is 2, and position cannot be told from the one in a fresh object. Under the new lines the two values are the same, givenParams is 3, hasPosition and hasPageNum return true, and hasOpenType returns false. Now take a fresh object where only the field openType is assigned 4. givenParams stays 0, yet hasOpenType returns true because the value is not 0, and hasPosition returns false.

Serialization needs some care, since the answer is wanted on the receiving side. givenParams must not be transient, or every explicit 0 would revert to unknown on arrival, and I say so in its comment. With no explicit version at the head of the class, the computed serial version probably changes with the new members. That is harmless when both ends run the same build, as with parameters passed between pages. It still has to be checked that no one writes these objects to disk and reads them back after an upgrade.

The annotation on the class suggests that its names are relied on somewhere, perhaps through reflection. No existing name or type changes, and the new state is private. If something turns the object into JSON from its fields, givenParams would probably appear as one extra number there, so that is worth a quick look too.

Some comments need attention as well. The one in setPageFrom says the value is only stored, which stops being the whole truth once the setter also notes that it was given, so I reword it and keep its point that the receiving page interprets the value. The comments on the five int fields mostly repeat the name. I add that 0 is also what an absent value looks like and point to the matching query, because someone reading the field directly is the person who needs that hint.

A test should pin down a few things. A new object answers false to all five queries and still reads 0 in all five fields. Each setter called with 0 turns only its own query to true, which catches a bit used in the wrong place. A direct nonzero write counts as given, and a direct write of 0 does not. Finally, an object with setPageFrom(0) that is written through an ObjectOutputStream and read back still answers true to hasPageFrom, which guards against someone marking the new field transient later.

@@ -12,7 +12,7 @@
 public class SmallVideoBuild implements Serializable {
 
     /**
-     * position
+     * position, also 0 when it was not given, see {@link #hasPosition()}
      */
     public int position;
     /**
@@ -20,12 +20,13 @@
      */
     public NewsListDataModel model;
     /**
-     * pageNum
+     * pageNum, also 0 when it was not given, see {@link #hasPageNum()}
      */
     public int pageNum;
 
     /**
      * 用于区分从那个页面跳转过来的，以做相应的操作
+     * Also 0 when it was not given, see {@link #hasPageFrom()}
      */
     public int pageFrom;
 
@@ -35,12 +36,12 @@
     public String channelType;
 
     /**
-     * openType
+     * openType, also 0 when it was not given, see {@link #hasOpenType()}
      */
     public int openType;
 
     /**
-     * taskPageFrom
+     * taskPageFrom, also 0 when it was not given, see {@link #hasTaskPageFrom()}
      */
     public int taskPageFrom;
 
@@ -52,6 +53,22 @@
      * mediaId
      */
     public String mediaId;
+
+    /**
+     * Bits of givenParams, one for each int parameter. The other parameters need none, they are
+     * null when they are missing.
+     */
+    private static final int GIVEN_POSITION = 1;
+    private static final int GIVEN_PAGE_NUM = 1 << 1;
+    private static final int GIVEN_PAGE_FROM = 1 << 2;
+    private static final int GIVEN_OPEN_TYPE = 1 << 3;
+    private static final int GIVEN_TASK_PAGE_FROM = 1 << 4;
+
+    /**
+     * The int parameters that went through their setter. Must not be transient, the receiving page
+     * needs it after serialization.
+     */
+    private int givenParams;
 
     /**
      * setPosition
@@ -63,6 +80,7 @@
         // Every setter here returns this so the page parameters can be built in one chained
         // expression.
         this.position = position;
+        givenParams |= GIVEN_POSITION;
         return this;
     }
 
@@ -87,6 +105,7 @@
      */
     public SmallVideoBuild setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        givenParams |= GIVEN_PAGE_NUM;
         return this;
     }
 
@@ -97,8 +116,10 @@
      * @return SmallVideoBuild
      */
     public SmallVideoBuild setPageFrom(int pageFrom) {
-        // Only stored here. The value is read by whichever page receives this object.
+        // Stored and marked as given, not interpreted. The value is read by whichever page
+        // receives this object.
         this.pageFrom = pageFrom;
+        givenParams |= GIVEN_PAGE_FROM;
         return this;
     }
 
@@ -121,6 +142,7 @@
      */
     public SmallVideoBuild setOpenType(int openType) {
         this.openType = openType;
+        givenParams |= GIVEN_OPEN_TYPE;
         return this;
     }
 
@@ -132,6 +154,7 @@
      */
     public SmallVideoBuild setTaskPageFrom(int taskPageFrom) {
         this.taskPageFrom = taskPageFrom;
+        givenParams |= GIVEN_TASK_PAGE_FROM;
         return this;
     }
 
@@ -156,4 +179,61 @@
         this.mediaId = mediaId;
         return this;
     }
+
+    /**
+     * hasPosition
+     *
+     * @return true if position was given, an explicit 0 included
+     */
+    public boolean hasPosition() {
+        return isGiven(GIVEN_POSITION, position);
+    }
+
+    /**
+     * hasPageNum
+     *
+     * @return true if pageNum was given, an explicit 0 included
+     */
+    public boolean hasPageNum() {
+        return isGiven(GIVEN_PAGE_NUM, pageNum);
+    }
+
+    /**
+     * hasPageFrom
+     *
+     * @return true if pageFrom was given, an explicit 0 included
+     */
+    public boolean hasPageFrom() {
+        return isGiven(GIVEN_PAGE_FROM, pageFrom);
+    }
+
+    /**
+     * hasOpenType
+     *
+     * @return true if openType was given, an explicit 0 included
+     */
+    public boolean hasOpenType() {
+        return isGiven(GIVEN_OPEN_TYPE, openType);
+    }
+
+    /**
+     * hasTaskPageFrom
+     *
+     * @return true if taskPageFrom was given, an explicit 0 included
+     */
+    public boolean hasTaskPageFrom() {
+        return isGiven(GIVEN_TASK_PAGE_FROM, taskPageFrom);
+    }
+
+    /**
+     * The fields are public and can be written without the setter, so a value other than 0 counts
+     * as given too. A 0 written straight to the field cannot be noticed, use the setter for that.
+     *
+     * @param flag  bit of the parameter in givenParams
+     * @param value current value of the parameter
+     * @return true if the parameter was given
+     */
+    private boolean isGiven(int flag, int value) {
+        return value != 0 || (givenParams & flag) != 0;
+    }
 }
